Register-time reporting applies one sample rate to every config type. At a low rate, a type that registers only once in a while almost never shows up, and raising the rate to catch it also floods the channel with the busy types. Let callers of the monitor give a single type its own rate through `setTypeSample(type, sample)`, and return that type to the shared rate by passing a null sample. The existing on/off switch must keep precedence. Types without their own rate, including a null type, must be reported exactly as they are today.

The decision to report a registration sits in one condition in `reportRegisterTime`: `HornMonitor.enableReportRegisterTime` must be on, and `shouldMonitor` must accept `HornMonitor.registerTimeSample`. The `type` argument plays no part in it; it only goes into the map afterwards. So every config type is thinned by the same factor, however often it registers. That is fine for an overall picture and poor for looking at one type, because the only control available moves all of them together.

What I want is a rate chosen per type, with the shared one as the fallback. `setTypeSample` goes on the monitor itself, since `getInstance` already returns the concrete class and a caller can reach the method from there. I leave `IHornInnerMonitorService` alone: adding a method to it would probably force other implementers to follow, and registration code has no need to tune rates. `RecommendedHornConfiguration` hands out the result of `HornInnerMonitor.getInstance()`, and that call keeps both its signature and its return type.

The sampling test itself stays as it is. `shouldMonitor` already takes the rate as a parameter, so I only have to pick the number passed in, and a small private lookup, `sampleFor`, does that. Giving `shouldMonitor` the type as well would mix choosing a rate with drawing against it. Another route is to let callers rewrite `HornMonitor.registerTimeSample` around a registration, but that is shared state and would leak into other registrations happening at the same time.

Take a shared rate of 0.1 and a type called "checkout" whose draw comes out at 0.42. Under the present condition 0.42 is not below 0.1, so nothing is sent. After `setTypeSample("checkout", 1.0)` the same draw is compared with 1.0 and the registration is reported; since draws lie in [0, 1), every later one is too. The reverse case works as well: a noisy type "theme" drawing 0.05 is reported today, and with its own rate at 0.0 it is dropped. A third type with no rate of its own still compares against 0.1.

The switch stays first in the condition, so with `enableReportRegisterTime` off nothing is looked up, nothing is drawn and nothing is sent, whatever rates have been set. I say so in the method's comment, because a caller who sets 1.0 could otherwise expect reports regardless. For an accepted registration the `type` entry goes into the map as before. I do not add the rate to the payload, since a new field may matter to whatever reads the channel; anyone scaling counts back up has to remember which types were given a different rate.

Null needs care. Registrations may come from several threads while some other code sets a rate, so I keep the rates in a `ConcurrentHashMap`, and that class throws on a null key. Today a null type passes through the condition and lands in a `HashMap`, which accepts it. The lookup therefore checks for null before touching the map and falls back to the shared rate, so such a call behaves as it does now. The setter ignores a null or empty type, as there is no meaningful type to attach the rate to.

I make the sample parameter a `Double`, so that null can mean "back to the shared rate" without a second method or a magic negative number. The price is that callers write 1.0 and not a bare 1. Both new methods carry the same `PatchProxy` guard as the surrounding ones, each with its own number; whether those numbers are unique across the whole program still has to be checked.

A test should pin down that a type set to 1.0 is always reported while the shared rate is 0, that a type set to 0.0 is never reported while the shared rate is 1, and that passing null afterwards restores the shared behaviour. It should also register a null type after a rate has been set for something else and expect no exception, and confirm that the switch being off silences even a type set to 1.0.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reports config-register events to Babel on the "met-horn-log"
  * channel. Reporting is gated by HornMonitor's switch and a random sample rate, and report drops
  * entries with an empty tag. One Random instance, created in the constructor, serves every
- * sampling decision.
+ * sampling decision. The rate is HornMonitor's shared one unless setTypeSample has given the
+ * config type its own.
  */
 package com.meituan.android.common.horn.monitor;
 
@@ -18,10 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HornInnerMonitor implements IHornInnerMonitorService {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Random random;
+    private final Map<String, Double> typeSamples = new ConcurrentHashMap<>();
 
     /**
      * The holder defers building the monitor until the first getInstance call.
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Gives one config type its own register-time sample rate, from 0 (never) to 1 (always), in
+     * place of HornMonitor.registerTimeSample. A null sample puts the type back on the shared
+     * rate. Nothing is reported while HornMonitor.enableReportRegisterTime is off, whatever the
+     * rate. An empty type is ignored.
+     */
+    public void setTypeSample(String type, Double sample) {
+        Object[] objArr = new Object[]{type, sample};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7318246)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7318246);
+        } else if (!TextUtils.isEmpty(type)) {
+            if (sample == null) {
+                this.typeSamples.remove(type);
+            } else {
+                this.typeSamples.put(type, sample);
+            }
+        }
+    }
+
+    private double sampleFor(String type) {
+        Object[] objArr = new Object[]{type};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2690471)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2690471)).doubleValue();
+        }
+        // ConcurrentHashMap rejects a null key, so a null type goes straight to the shared rate.
+        Double sample = type == null ? null : this.typeSamples.get(type);
+        if (sample != null) {
+            return sample.doubleValue();
+        }
+        return HornMonitor.registerTimeSample;
+    }
+
+    /**
      * nextDouble lies in [0, 1), so a sample of 0.1 passes about one call in ten. Any value of 0
      * or less never passes, and 1 or more always does.
      */
@@ -68,7 +103,7 @@
         Object[] objArr = new Object[]{type};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4506666)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4506666);
-        } else if (HornMonitor.enableReportRegisterTime && shouldMonitor(HornMonitor.registerTimeSample)) {
+        } else if (HornMonitor.enableReportRegisterTime && shouldMonitor(sampleFor(type))) {
             Map hashMap = new HashMap();
             hashMap.put("type", type);
             // launchStep records the previous page name from BaseConfig at the moment of
